When one submitted homework gets a new score or comment, the list can only be refreshed by handing over a whole list, which redraws every row along with its nested images, files and comments. That is a lot of work and visual disturbance for one changed entry. It should be possible to hand over just the fresh entry: the row with the same homework id shows it, other rows are not rebound, and the caller learns whether that homework was in the list. The list the caller supplied earlier must not be altered, and whole-list refreshes must keep working as they do now.

The adapter has exactly one way in for new content. updateData stores the list it is given in mData and calls notifyDataSetChanged, so every row is treated as stale. The rows are not light either: each holds nested lists for images, files and comments, and each offers an action for score and comment. That action is the one that naturally ends with a single entry being different, and the present code has no way to express that.

Take a list of three entries with the homework ids hw1, hw2 and hw3, and suppose hw2 has just received a score. Today the caller has to call updateData with a list holding the fresh hw2, and the rows for hw1 and hw3 are invalidated too, although nothing in them differs. What I want is that passing only the fresh hw2 finds position 1, puts the entry there and announces a change at position 1 alone. For an entry with the id hw9, nothing moves and the caller gets false.

The entry's own homework id is the right key. getItemId already derives the row id from it, so the file treats it as the identity of a row, and callers need not track positions. I compare with equals and not through getItemId, because a hashCode can coincide for different ids: if the ids are strings, "Aa" and "BB" both hash to 2112, and matching on the row id could overwrite the wrong homework. The comment on getItemId already says the id must not be null, so calling equals on it asks nothing new of the entries in the list.

The replaced entry has an equal homework id, so its hashCode is the same and the row keeps its stable id. This is why a replacement fits the adapter well. It also keeps the size and the order of the list, so any position a caller holds still refers to the same homework afterwards.

The awkward part is ownership. updateData keeps the list by reference, so calling set on mData directly would write into an object that belongs to the caller, and would throw if that list is unmodifiable. I therefore copy the list, replace the entry in the copy and let mData point to it. The copy costs one pass over references, which is small next to rebinding rows. Always copying inside updateData would be the other route, but it would change what happens for a caller that alters its own list after handing it over, and I do not want to touch that for people who never use the new path.

The consequence is that after a single replacement the adapter no longer looks at the caller's list, and that list still holds the old entry. A caller that looks entries up in its own list by position has to refresh its copy as well. That is a visible property of the new method, so it belongs in its documentation. The next updateData call puts the adapter back on the supplied list, exactly as now.

Announcing the change needs some care. A plain notifyItemChanged with only a position lets the default item animator cross-fade between two holders, and a second holder here means another set of nested adapters, since those are made per holder in onCreateViewHolder. Passing any payload makes the default animator reuse the holder that is already on screen. So I send a private marker object as the payload, and the row keeps its holder and its nested adapters.

The marker also lets me solve a timing problem. onBindViewHolder only calls setItem on the binding, and data binding normally defers the actual view updates to a later frame. RecyclerView would then measure the row with its old content, and a row that has gained a comment would probably grow one frame later, making the rows below jump instead of moving with the change animation. Calling executePendingBindings when the marker is present puts the new content in place before the row is measured.

I do this in the overload of onBindViewHolder that takes payloads, and let super run first. The base implementation forwards to the two-argument method, so setItem remains in one place and the row still gets a complete bind. I could flush the binding on every bind, but that would change the timing of ordinary scrolling and full redraws, which is not what is being asked. For binds without the marker, the overload does nothing beyond what the base class already does.

If the row is off screen, RecyclerView may drop the payload and bind the row in the ordinary way later. That is harmless, because the entry is read from mData at bind time and the marker carries no data. If the new method is called before any list has been supplied, the search covers zero items and the result is false. I return a boolean so that a caller can fall back to a full refresh; adding the unknown entry instead would force me to guess where it belongs.

The comments need to follow. The header describes updateData as the only way content changes and onBindViewHolder as merely handing over the entry, so both remarks need widening, and the note in getItemId should cover a replaced entry too. The updateData documentation should say that the reference holds until a single entry is replaced.

A test should start with hw1, hw2 and hw3, replace hw2, and check for a true result, exactly one change notification at position 1 with count 1, an unchanged row id there, and a supplied list that still contains the old object. It should also pass an unmodifiable list, an unknown id and an adapter without a list; the last two should return false with no notification. Finally, updateData after a replacement should show the supplied list again.

@@ -2,8 +2,10 @@
  * Lists submitted homework entries. Each row holds nested lists for images, files and comments,
  * plus actions for detail and for score and comment. Every listener comes in through the
  * constructor and is wired once per holder in onCreateViewHolder, where each nested list gets its
- * own adapter. onBindViewHolder only hands the entry to the binding. Row ids come from the
- * homework id, and updateData swaps the list and redraws every row.
+ * own adapter. onBindViewHolder only hands the entry to the binding; its payload variant also
+ * flushes the binding for a row whose entry was replaced. Row ids come from the homework id.
+ * updateData swaps the list and redraws every row, while updateItem swaps the entry of one
+ * homework and redraws only that row.
  */
 package ixsatro.corp.qi.ui.study_plan.detail.parent;
 
@@ -24,9 +26,16 @@
 import ixsatro.corp.qi.ui.study_plan.detail.FileHomeworkAdapter;
 import app.ui.adapters.HomeworkCommentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackExerciseAdapter extends RecyclerView.Adapter<FeedbackExerciseAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose entry was replaced. Any payload makes the default item
+     * animator keep the row's holder, so its nested adapters stay in place.
+     */
+    private static final Object PAYLOAD_ENTRY_REPLACED = new Object();
+
     private List<SubmittedHomeworkInfo> mData;
     private final CustomRecyclerView.SelectionCallback mOnItemClickListener;
     private final FileHomeworkAdapter.OnItemClickListener mOnFileClickListener;
@@ -59,7 +68,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the homework id's hashCode, so the same homework keeps the same row id after
-        // updateData replaces the list. getHomeworkId must not return null here.
+        // updateData replaces the list or updateItem replaces the entry. getHomeworkId must not
+        // return null here.
         return mData.get(position).getHomeworkId().hashCode();
     }
 
@@ -106,6 +116,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The base class forwards to the method above, so the row always gets a complete bind.
+        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(PAYLOAD_ENTRY_REPLACED)) {
+            // The binding would otherwise wait for a later frame, and the row would be measured
+            // with its old content, so the rows below would jump once it changes height.
+            holder.mBinding.executePendingBindings();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Zero until updateData supplies a list, which keeps getItemId and binding from reading a
         // null list.
@@ -113,12 +134,45 @@
     }
 
     /**
-     * The list is kept by reference and every row is redrawn; the stable ids let rows keep their
-     * identity.
+     * The list is kept by reference, until updateItem replaces an entry, and every row is redrawn;
+     * the stable ids let rows keep their identity.
      */
     public void updateData(List<SubmittedHomeworkInfo> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry that has the same homework id as the given one and redraws only its row,
+     * for example after a score or a comment was saved.
+     * <p>
+     * The list given to updateData is not altered and still holds the old entry. From here on the
+     * adapter works on its own copy, until updateData is called again.
+     *
+     * @return true if the entry was replaced, false if no row has that homework id
+     */
+    public boolean updateItem(@NonNull SubmittedHomeworkInfo item) {
+        int position = findPosition(item.getHomeworkId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The current list may belong to the caller and may be read-only, so it is not written to.
+        List<SubmittedHomeworkInfo> data = new ArrayList<>(mData);
+        data.set(position, item);
+        mData = data;
+        notifyItemChanged(position, PAYLOAD_ENTRY_REPLACED);
+        return true;
+    }
+
+    private int findPosition(Object homeworkId) {
+        // The ids themselves are compared, since different ids can share a hashCode and so a row
+        // id. getItemCount is zero before the first updateData, so a missing list is not read.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).getHomeworkId().equals(homeworkId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
